Every POST request is held to the same fixed limits, 20 seconds to connect and 10 seconds to wait for data, whatever it carries. A large upload may need more patience than a small configuration call, yet a request type cannot ask for it. Let each request type choose its own connect and read limits. Types that choose nothing must keep today's values, and a zero or negative choice must fall back to them, so that no request waits forever. The timeout log line should also state the limits in force, since they will no longer be the same everywhere.

The limits live in applyHeaders as two literals, 20000 for connecting and 10000 for reading. The method is final, so a subclass has no way to adjust them, although the very next line takes the content type from the request's own params. The numbers are therefore a policy for all requests at once, while the content they govern differs from one request to another.

That matters most for the read limit. After a large body has been sent, the server may need a while before its first byte of reply, and ten seconds of silence ends in a SocketTimeoutException, which becomes a NetworkException with code 1 and "Http timeout!!". Raising the shared literal would help such a request but would also make every small one wait longer on a dead server. The program has configuration, module, trace and file upload requests; the upload one is probably the first to want a different value, but that choice belongs to its own class and I leave it alone here.

I want two ordinary methods, getConnectTimeout and getReadTimeout, which return the present values unless overridden. Making them abstract would match the neighbouring getRequestType, but it would break every existing subclass for the sake of a setting most of them do not care about. Another route is to carry the limits in the params object beside contentType. That means changing a second class and deciding what an unset int field means, since an unset int is zero. Overridable methods keep the whole matter in this class and leave existing subclasses compiling as they are.

Zero and negative values need care. For HttpURLConnection a timeout of zero means no limit at all, so a subclass returning 0 by mistake could tie up a worker indefinitely. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException, which says nothing useful to whoever receives the failure. I treat both as "no choice made" and use the default, through one small static helper, usableTimeout, so the two limits follow the same rule. The defaults become named constants, since both the getters and the fallback need them. I set no upper bound: a long but finite wait is a legitimate decision for a subclass.

Some values make this concrete. A request that overrides nothing gets 20000 and 10000 under the present lines and gets the same under the new ones. A request whose getReadTimeout returns 60000 has no effect today, because nothing calls such a method; afterwards its connection has a connect limit of 20000 and a read limit of 60000. If getReadTimeout returns 0, the connection gets 10000, and if getConnectTimeout returns -5, it gets 20000.

The timeout log line needs attention too. Today it holds only the exception's message, which is enough while everybody shares the same limits. Once they vary, a reader of the log cannot tell whether a request gave up after ten seconds or sixty. I read the limits back from the connection instead of calling the getters again, because the connection holds what was really applied, after the fallback. A socket timeout can only arise once there is a connection to time out, so the reference is set by then.

What callers receive on a timeout does not move: the exception still has code 1 and the text "Http timeout!!". The code that runs these requests hands the exception's code and message on to the failure callback, so I keep the limits out of the message and put them in the log alone. The comment on applyHeaders names 20 s and 10 s as fixed facts and has to be reworded, because they become defaults.

A test should call applyHeaders with a stub HttpURLConnection and small PostRequest subclasses, then check getConnectTimeout and getReadTimeout on the connection. The cases worth pinning are no override, only the read limit overridden, zero, and a negative number. The first guards present behaviour, the second shows that the two limits are independent, and the last two show that neither an endless wait nor an IllegalArgumentException can come from a bad choice.

@@ -55,6 +55,11 @@
 
 public abstract class PostRequest {
     public static final String TAG = RuleUtil.genTag("PostHttpRequest");
+    /**
+     * Timeouts in milliseconds for a request whose subclass does not choose its own.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 20000;
+    public static final int DEFAULT_READ_TIMEOUT = 10000;
     public final RequestCallback callback;
     public final String eventId;
     public final String moduleId;
@@ -146,7 +151,11 @@
         } catch (UnsupportedEncodingException e8) {
             throw new NetworkException(6, "GET DATA ERROR!!");
         } catch (SocketTimeoutException e9) {
-            LogUtil.e(tag, "doRequest timeout." + e9.getMessage());
+            // The limits are read back from the connection, which always exists by the time a
+            // socket can time out, so the log shows what was really applied.
+            LogUtil.e(tag, "doRequest timeout." + e9.getMessage()
+                    + " connect limit = " + httpURLConnection.getConnectTimeout()
+                    + " ms, read limit = " + httpURLConnection.getReadTimeout() + " ms");
             throw new NetworkException(1, "Http timeout!!");
         } catch (AssertionError e10) {
             LogUtil.e(tag, "doRequest AssertionError.", e10);
@@ -275,12 +284,20 @@
     }
 
     /**
-     * Sets a 20 s connect timeout, a 10 s read timeout and the subclass's content type, and turns
+     * Returns the chosen timeout if it is positive, else the fallback. HttpURLConnection takes 0
+     * as no limit at all and rejects negative values with an IllegalArgumentException.
+     */
+    public static int usableTimeout(int timeout, int fallback) {
+        return timeout > 0 ? timeout : fallback;
+    }
+
+    /**
+     * Sets the connect and read timeouts and the content type chosen by the subclass, and turns
      * on output, which getOutputStream in doRequest needs. Must run before the connection opens.
      */
     public final void applyHeaders(HttpURLConnection httpURLConnection) {
-        httpURLConnection.setConnectTimeout(20000);
-        httpURLConnection.setReadTimeout(10000);
+        httpURLConnection.setConnectTimeout(usableTimeout(getConnectTimeout(), DEFAULT_CONNECT_TIMEOUT));
+        httpURLConnection.setReadTimeout(usableTimeout(getReadTimeout(), DEFAULT_READ_TIMEOUT));
         httpURLConnection.setRequestProperty("Content-Type", this.params.contentType);
         httpURLConnection.setRequestProperty("Connection", "Keep-Alive");
         httpURLConnection.setRequestProperty("Cache-Control", "no-cache");
@@ -370,4 +387,20 @@
      * Only types 1 to 4 are recorded by countTraffic.
      */
     public abstract int getRequestType();
+
+    /**
+     * Longest wait for the connection, in milliseconds. A subclass may override it; zero or a
+     * negative value means DEFAULT_CONNECT_TIMEOUT.
+     */
+    public int getConnectTimeout() {
+        return DEFAULT_CONNECT_TIMEOUT;
+    }
+
+    /**
+     * Longest wait for data from the server, in milliseconds. A subclass may override it; zero or
+     * a negative value means DEFAULT_READ_TIMEOUT.
+     */
+    public int getReadTimeout() {
+        return DEFAULT_READ_TIMEOUT;
+    }
 }
